When the community page shows a single post, the back arrow returns to the full feed, but tapping the "back to community" text does nothing. Make that text take the user back exactly as the arrow does, giving an easier target to hit.

In the single-post view, `tvBackCommunity` is set to `VISIBLE` while `tvAllPosts` becomes `INVISIBLE`, so the text takes over as the way-back label. The only click listener for going back, though, is the one in `initViews` on `ivPostBack`. The text reads like a control and does nothing, unless the layout wires it up some other way, which is unlikely but worth a check.

The return steps sit inline in the arrow's listener: restore the feed controls, clear `scrapbookDetail`, pop `R.id.communityFragment` inclusively, clear `bounce`, and navigate to the same destination with an empty `reference_id`. I want one copy of that sequence, because the order matters and a second copy could drift. Calling `performClick()` on the arrow from the text would be shorter, but it ties one view to another and plays the arrow's click feedback for a tap elsewhere. A private method that both listeners call says more plainly that these are two entrances to one action.

Take a visit opened with `reference_id` "42". Today a tap on `ivPostBack` pops the screen and reopens it with `reference_id` "", while a tap on `tvBackCommunity` leaves the user on post "42" and `bounce` untouched. With the shared method, either tap reopens the page with "" and sets `bounce` to false, so a return through the text counts as a user-started navigation, just like one through the arrow. The arrow's own result stays the same.

I considered guarding on the current destination against quick double taps, but the screen navigates to itself, so the destination is `communityFragment` again right after the first tap and such a check would stop nothing. A test should open the page with a non-empty `reference_id`, tap the text, and expect `communityFragment` with an empty `reference_id`; the same test on the arrow pins down that the two agree.

@@ -267,19 +267,9 @@
         }
         // Runs before the list can be used, so each callback sees the final notification_id.
         handleNotificationTracking()
-        binding.ivPostBack.setOnClickListener {
-            hideIndNotificationView()
-            scrapbookDetail =""
-            // Pops this screen off the stack, including itself, and opens it again with an empty
-            // "reference_id", so a new instance shows the full feed instead of the single post.
-            navController.popBackStack(R.id.communityFragment,true)
-            val bundle =  bundleOf(
-                "reference_id" to ""
-            )
-            bounce = false
-            navController.navigate(R.id.communityFragment,bundle)
-
-        }
+        // The back arrow and its label both lead from the single post to the full feed.
+        binding.ivPostBack.setOnClickListener { returnToFullFeed() }
+        binding.tvBackCommunity.setOnClickListener { returnToFullFeed() }
 
     }
 
@@ -296,6 +286,18 @@
         binding.ivPostBack.setVisibilityMode(View.VISIBLE)
         binding.tvBackCommunity.setVisibilityMode(View.VISIBLE)
         binding.tvAllPosts.setVisibilityMode(View.INVISIBLE)
+    }
+
+    /**
+     * Pops this screen off the stack, including itself, and opens it again with an empty
+     * "reference_id", so a new instance shows the full feed instead of the single post.
+     */
+    private fun returnToFullFeed() {
+        hideIndNotificationView()
+        scrapbookDetail =""
+        navController.popBackStack(R.id.communityFragment,true)
+        bounce = false
+        navController.navigate(R.id.communityFragment, bundleOf("reference_id" to ""))
     }
 
     // Applies the visibility to every constraint set of the parent MotionLayout
